The collect toggle on a task card keeps its state in two places that can drift apart: the icon and a package-visible flag on the holder. The bound task's own isCollect value never changes. Anything that flips the card only through the flag and icon leaves the task saying the old thing, so the card can show the old state again when it is bound again. I want the holder to own the collect state, so the icon, the flag and the bound task change together in one call. The button should also get a spoken description for screen readers.

Today bindData decides the collect look from the bean. An isCollect of 0 sets collected to false and gives the button the no_collect background. Any other value sets collected to true and gives it ic_collected. That is the only place in this class where the state changes. After binding, the class keeps no reference to the task, so nothing here can push a later change back into it.

The flag collected and the field collectButton are package-visible, and setListeners hands this holder to LoginToggleListener, which keeps it as its owner. So the listener probably changes the state by writing collected and setting the button background itself. I still have to check that. Whatever it does, it cannot touch the task through the holder, because the holder does not keep it. If a tap flips only the flag and the icon, the bean keeps its old isCollect. The next bindData with that bean brings the old state back.

An example shows this. A task arrives with isCollect 2. Under the present lines bindData sets collected to true and shows ic_collected. Suppose a tap then switches the card to not collected by flag and icon only. The bean still holds 2, and the next bind shows ic_collected again. Under the new lines the same bind gives the same first picture, and the bean keeps its 2. The tap goes through setCollected(false), which stores 0 in the bean, sets collected to false and shows no_collect. The next bind reads 0 and shows no_collect, which matches what the user chose.

So the holder needs to remember what it is bound to. I add a private boundData field, set at the top of bindData. Then one public way changes the state everywhere at once. setCollected(boolean) updates the bound task and then the view. toggleCollected() flips the current state through setCollected and returns the new value, which is what a click handler wants. isCollected() reads the state without reaching into the field. These are new public methods only. collected and collectButton keep their names and package visibility, so the listener and anything else in the package compile and behave as before.

The view half goes into a private showCollected(boolean). It sets collected, picks ic_collected or no_collect and sets a content description, "已收藏" when collected and "收藏" when not. The strings follow the file's habit of inline Chinese literals. bindData now calls showCollected(data.isCollect != 0). That keeps the existing rule that only 0 means not collected. Binding does not go through setCollected, because binding must only show the bean and never rewrite it. If it did, a bean carrying 2 would be changed to 1 just by being shown.

Writing back to the bean has one case to settle. When uncollecting, 0 is the only value that means not collected, so storing 0 is clear. When collecting, any non-zero value counts as collected, and the server may use values beyond 1. So setCollected(true) stores 1 only when the bean currently holds 0. A bean that already holds a non-zero value keeps it, so a redundant setCollected(true) on a task with isCollect 2 leaves 2 in place. The other way is to always store 1. I reject it because it would quietly lose whatever the other values mean, and the comment in bindData says they exist.

I keep state and view in one class instead of moving the logic into the listener. The listener only holds the holder, not the task. Giving it the bean would mean changing its constructor, and the bean would have to be updated from outside on every rebind. The holder is the one object that sees both the bean and the button at bind time, so it is the natural owner. Moving the listener over to toggleCollected is a separate step in that file. Until then its present behaviour is untouched.

setCollected can be called before the first bind, when boundData is still null. In that case only the view changes. That matches what the card shows, since there is no task to keep in step yet. Calling it before createView would fail on the null button, just as the present bindData would. That ordering is already the base holder's contract, and I do not add a guard for it.

The comments need to match the new behaviour. The header says bindData sets both the icon and the flag, and that now happens through showCollected. So I reword it to say that bindData remembers the task and shows its state, and that setCollected and toggleCollected keep the icon, the flag and the task's isCollect in agreement. The flag gets a short comment: it mirrors the shown icon, stays package-visible for the listeners in this package, and should be changed through the new methods. The isCollect comment in bindData stays true as written. I add one line saying that binding never rewrites the task's value.

Callers will notice a few things. The new public methods exist. The collect button now has a content description after every bind and every change. The bean's isCollect changes when setCollected or toggleCollected is used. Nothing else moves. The background choice, texts, avatar loading, status layout visibility and setListeners behave exactly as before. The order inside the old branch, flag first and then icon, is also kept inside showCollected.

A test should pin down several things. Binding a task with isCollect 0 gives collected false and the "收藏" description. Binding with 2 gives collected true and leaves the bean at 2. setCollected(false) after that stores 0, and a rebind shows no_collect. setCollected(true) on a bean holding 0 stores 1. A second setCollected(true) on a bean holding 2 keeps 2. toggleCollected returns the new state, and two toggles return the bean to its starting value when it began at 0 or 1. setCollected before any bind changes only the flag, the icon and the content description, without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a task wall card showing reward, duration, sign-up count, title, avatar and a collect
  * toggle. The constructor's index picks one of five round backgrounds. createView inflates the
- * layout, caches the views and reads the user type from ConfigPrefs. bindData fills the card and
- * sets both the collect icon and the package-visible collected flag, and setListeners wires the
- * collect button to LoginToggleListener with the position.
+ * layout, caches the views and reads the user type from ConfigPrefs. bindData fills the card,
+ * remembers the bound task and shows its collect state. setCollected and toggleCollected change
+ * that state in one step: the collect icon, the package-visible collected flag and the bound
+ * task's isCollect stay in agreement, so the card shows the same state when it is bound again.
+ * setListeners wires the collect button to LoginToggleListener with the position.
  */
 package com.brariro.adapter3;
 
@@ -31,7 +33,15 @@
 	private RelativeLayout statusLayout;
 	ImageView collectButton;
 	private String userType;
+	/**
+	 * Mirrors the collect icon currently shown. It stays package-visible for the listeners in this
+	 * package; change it through setCollected or toggleCollected so the icon and the task follow.
+	 */
 	boolean collected;
+	/**
+	 * The task last passed to bindData, or null before the first bind.
+	 */
+	private TaskInfoBean boundData;
 	/**
 	 * This array has five entries, which the modulo in bindData relies on.
 	 */
@@ -64,6 +74,7 @@
 
 	@Override
 	public void bindData(TaskInfoBean data) {
+		boundData = data;
 		
 		// The index wraps over the five backgrounds: index 7 gives 7 % 5 = 2, the red background.
 		// The index comes from the constructor rather than from the bound data, so it stays fixed
@@ -95,17 +106,58 @@
 			statusLayout.setVisibility(View.VISIBLE);
 		}
 		// An isCollect of 0 means not collected. Any other value, not only 1, counts as collected.
-		if (data.isCollect == 0) {
-			collected = false;
-			collectButton.setBackgroundResource(R.drawable.no_collect);
-		}else {
-			collected = true;
-			collectButton.setBackgroundResource(R.drawable.ic_collected);
+		// Binding only shows the state; it never rewrites the task's own value.
+		showCollected(data.isCollect != 0);
+	}
+
+	/**
+	 * Returns whether the card currently shows the task as collected.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Sets the collect state of this card and of the bound task together. Marking a task that is
+	 * already collected keeps its isCollect value; otherwise collecting stores 1 and uncollecting
+	 * stores 0. Before the first bind only the card changes.
+	 */
+	public void setCollected(boolean value) {
+		if (boundData != null) {
+			if (!value) {
+				boundData.isCollect = 0;
+			} else if (boundData.isCollect == 0) {
+				boundData.isCollect = 1;
+			}
 		}
+		showCollected(value);
+	}
+
+	/**
+	 * Flips the collect state through setCollected and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!collected);
+		return collected;
 	}
 
 	@Override
 	public void setListeners(FragmentLifecycleHook callback, int position) {
 		collectButton.setOnClickListener(new LoginToggleListener(this,callback, position));
 	}
+
+	/**
+	 * Updates the flag, the icon and the spoken description of the collect button without
+	 * touching the bound task.
+	 */
+	private void showCollected(boolean value) {
+		collected = value;
+		if (value) {
+			collectButton.setBackgroundResource(R.drawable.ic_collected);
+			collectButton.setContentDescription("已收藏");
+		} else {
+			collectButton.setBackgroundResource(R.drawable.no_collect);
+			collectButton.setContentDescription("收藏");
+		}
+	}
 }
